When the gift panel starts a payment for an event scene, the launching code has no way to learn that the payment call has ended. The job finishes quietly and drops the outcome, so the panel cannot refresh a balance or re-enable a button at the right moment. Let whoever creates the job optionally supply an action to run once when the payment call ends without failure, whether it ends immediately or after suspending. Skip it when the call fails or the panel is no longer attached. Existing ways of creating the job must behave as today.

The job enters PaymentLauncher.startPaymentSuspend with itself as the continuation, and there are two ways out that count as normal. Either the call returns something other than the suspended marker and the switch breaks straight away, or the job hands the marker back, is resumed later with label at 1, checks for a failure and breaks. Both ways end in returning Unit. The value from the payment call is discarded on the resume path and only compared with the marker on the direct one, so nothing about the end of the flow reaches the panel that started it.

The gap matters because this job is the one place that knows when the call is over. Its constructor takes a fragment, a scene and a continuation, and none of those gives the creator a hook for the end. Panel code that wants to react would have to wrap the job or watch the coroutine from outside, and then repeat the distinction between success and failure that the state machine already makes. An optional action carried by the job itself is the smaller answer.

I want a plain Runnable rather than a callback that receives the payment value. The value is an untyped object here, and nothing in these lines says what it means, so passing it on would invite callers to read a contract into it that I cannot vouch for. Runnable also needs no import. The documentation should say plainly that the action marks the end of the call and does not say whether anything was bought; a caller who needs that still has to ask elsewhere.

The existing three-argument constructor has to stay, since the panel probably creates the job that way. I make it delegate to a four-argument one with null for the action, and null means that nothing extra happens. The continuation stays the last parameter in both, in keeping with the present order, and the differing number of arguments keeps the two constructors from being confused even when null is passed.

The easy mistake is in create. The header comment says that create and invoke build a fresh copy from label 0, so the object that runs is not the object the caller constructed. If create kept using three arguments, the action would sit on the first instance and be lost on the copy, and no error would show it. So create has to pass the action along with the fragment and the scene.

For the call itself I use the point after the switch. The direct return and the successful resume both arrive there, while a suspension returns earlier and a failure is rethrown by ResultKt.throwOnFailure before the break. Putting the call inside each case would duplicate it and leave room for the two paths to drift apart. With one call after the switch, a single run of the state machine can trigger the action at most once.

Attachment deserves its own check. A payment flow can stay open for a while, and the panel may be gone when the job resumes. An action meant to update that panel has nothing useful to do then and could fail on missing views, so I ask the fragment with isAdded just before running it. The cost is that an action unrelated to the panel is skipped too, which is acceptable for a hook that belongs to this panel's job and is documented as such. If the action itself throws, I let the exception leave the job like any other, because swallowing it would hide a bug in the caller.

Take an action that increments a counter, with the panel attached. If the payment call returns Unit directly, the present code returns Unit and offers nowhere to attach the counter; with the new code it returns Unit and the counter is 1. If the call suspends, the first pass returns COROUTINE_SUSPENDED with label at 1 and the counter still at 0, and a resume with Unit brings it to 1. If the resume carries a failure, that failure is thrown exactly as now and the counter stays at 0.

A test should pin down those three outcomes, plus a resume after the panel is detached, where Unit is still returned and the counter stays at 0. It should start the job through invoke rather than calling invokeSuspend on the constructed object, because only that route exercises the copy made by create. One more case should build the job with three arguments and confirm that it completes with Unit and no action. Cancellation during payment probably arrives as a failure on resume, and in that case it skips the action by the same rule.

@@ -2,8 +2,10 @@
  * Coroutine body started from the gift panel that launches a payment flow for an EventScene. It
  * resolves a session id from the uid of the panel's micGiftUser, then passes the context, scene,
  * session id and a newly constructed PayExtraInfo to PaymentLauncher.startPaymentSuspend. It
- * finishes when that call returns or resumes the coroutine. create and invoke build a fresh copy
- * from label 0, so each launch runs its own state machine.
+ * finishes when that call returns or resumes the coroutine, and then runs the optional onFinished
+ * action if the call did not fail and the panel is still attached. create and invoke build a fresh
+ * copy from label 0, so each launch runs its own state machine; the copy keeps the same onFinished
+ * action.
  */
 package app.chat;
 
@@ -26,20 +28,36 @@
 public final class SendSceneEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GiftPanelFragment fragment;
     /**
+     * Action to run once the payment call has ended without failure, or null for none. It marks the
+     * end of the call only and does not tell whether anything was bought.
+     */
+    public final Runnable onFinished;
+    /**
      * Resume state: 0 before the payment call, 1 once it has been entered.
      */
     public int label;
     public final EventScene scene;
 
     public SendSceneEventJob(GiftPanelFragment giftPanelFragment, EventScene eventScene, Continuation<? super SendSceneEventJob> continuation) {
+        this(giftPanelFragment, eventScene, null, continuation);
+    }
+
+    /**
+     * Creates a job that also reports the end of the payment call.
+     *
+     * @param onFinished run in this coroutine after the payment call ends without failure, while
+     *                   the panel is still attached; may be null
+     */
+    public SendSceneEventJob(GiftPanelFragment giftPanelFragment, EventScene eventScene, Runnable onFinished, Continuation<? super SendSceneEventJob> continuation) {
         super(2, (Continuation) continuation);
+        this.onFinished = onFinished;
         this.fragment = giftPanelFragment;
         this.scene = eventScene;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendSceneEventJob(this.fragment, this.scene, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendSceneEventJob(this.fragment, this.scene, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -71,17 +89,30 @@
                 // starting payment again.
                 this.label = 1;
                 if (PaymentLauncher.startPaymentSuspend(requireContext, this.scene, sessionId, new com.prirerex.lite.vibe.app.lib_commons.model.PayExtraInfo(), this) == coroutineSingletons) {
+                    // Suspended: onFinished has to wait for the resume in case 1.
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                // A failure from the payment call is rethrown here; on success its value is
-                // discarded and Unit is returned.
+                // A failure from the payment call is rethrown here, before onFinished can run; on
+                // success its value is discarded and the code after the switch is reached.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        // Reached both when the payment call returned directly and when it resumed successfully.
+        notifyFinished();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the onFinished action, if there is one. The panel may have been closed while the payment
+     * call was suspended; the action is skipped then, as there is no panel left to update.
+     */
+    private void notifyFinished() {
+        if (this.onFinished != null && this.fragment.isAdded()) {
+            this.onFinished.run();
+        }
+    }
 }
